The emotion screen tests repeat the same steps in several places. Each topic tap is followed by clicking the row, idling the main looper and reading the emoticon list again, and that appears in both tests. The cast and lookup of the two lists by id also recur on almost every line that touches a list. This noise hides what each test is checking, and a future topic test could easily forget the looper idle. The tests should read as "show this topic, then check", with every existing assertion and the order of the checks kept exactly as they are.

The class has two small helpers. emoticons reads the texts of the emoticon list, and topic returns the topic row at a position. Both tests then do the real work inline. The first test clicks topic(5), calls shadowOf(Looper.getMainLooper()).idle() and then calls emoticons() to get the Sad list. The second test has the same three steps inside its loop over the fourteen topics. The file header even spells out the rule that every tap must be followed by idling the looper before the list is read. So the rule lives in a comment and in two hand-copied sequences, not in one place that enforces it.

Alongside that, the expression (RecyclerView) screen.findViewById(...) is written out four times. It appears in emoticons, in topic, in the first test's lookup of the emoticon row, and in the second test's read of the topic names. Only the view id changes between them. This is the other source of clutter in the tests.

I want one helper that performs a complete topic selection: tap, idle, read. It should return what the screen shows afterwards. I'll call it showTopic(int position). It calls topic(position).performClick(), idles the main looper and returns emoticons(). Then the first test becomes `List<String> sad = showTopic(5); // Sad`, and the loop body becomes `shown.add(showTopic(i))`. The idle can no longer be forgotten, because nothing else taps a topic. The header comment has to change with it. It currently says each tap "is followed by idling it", which is now a property of showTopic rather than a rule for the test writer. So the comment should name showTopic as the way to tap a topic and say that it idles the looper before reading the list back.

For the casts I'll add a private list(int id) that returns the RecyclerView with that id. emoticons, topic and the names read in the second test all go through it. Looking up the emoticon row at a position is the mirror of topic, so it gets a sibling, emoticonRow(int position). The first test's `View row = ...` line then reads the same way as the topic taps. I keep topic itself. It still states cleanly what a topic row is, and showTopic builds on it.

I considered a version of showTopic that only taps and idles and returns nothing, leaving the read to the caller. Both call sites read the list immediately after the tap, though, so returning the list removes one more duplicated line at each. Reading in the helper also guarantees the read never comes before the idle. I also considered a helper that loops over all fourteen topics and returns every list. Only one test wants that, and it would hide the loop the second test's comment describes, so I leave the loop where it is.

Behaviour must not move. The first test still asserts on emoticons() before any tap, and that call stays as it is, so the check that the Love list opens first with a "♡" entry runs against the untouched screen. After showTopic(5), sad holds the same list as before, because the same click, idle and read happen in the same order. The copy, share and row-tap assertions against sad.get(1) then run on the row returned by emoticonRow(1). That is the same ToolScreens.row call on the same list at position 1. In the second test, names is read before any tap, exactly as now. The loop still taps i from 0 to 13, including the already-shown first topic, and collects fourteen lists. So the distinct-size check of 14 and the spot checks on positions 0, 2, 6 and 11 see identical data.

As a concrete case, take position 5. Today three lines click the Sad row, idle the looper and read a list containing "(ಥ_ಥ)". After the refactor, one call does the same three things and returns that same list, and the assertTrue on it is unchanged. For position 11 inside the loop, both versions add a list whose first entry contains "³".

Nothing outside the class depends on these helpers, since they are all private. The Looper and shadowOf imports are still needed, now inside showTopic. RecyclerView is still used by list, so no imports change. No assertion is dropped or loosened. Any later topic test should go through showTopic, so the tap-then-idle rule keeps holding.

@@ -1,8 +1,8 @@
 /*
  * Drives the emotion screen, where tapping a row of the topic list switches the emoticon list
  * shown. setUp opens the screen from the main menu, emoticons reads the current emoticon rows, and
- * topic returns a topic row to tap. A topic tap updates the emoticon list through the main looper,
- * so each tap is followed by idling it before the list is read.
+ * showTopic taps a topic row. A topic tap updates the emoticon list through the main looper, so
+ * showTopic idles it before reading the list back.
  */
 package com.selvirex.chatstylerfontofwapp;
 
@@ -37,25 +37,43 @@
         screen = ToolScreens.openFromMenu(R.id.layout_emotion);
     }
 
+    /** The list view with the given id on the screen. */
+    private RecyclerView list(int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
     /** The emoticons the fragment shows now. */
     private List<String> emoticons() {
-        return ToolScreens.texts((RecyclerView) screen.findViewById(R.id.emoticonList), R.id.emoticonText);
+        return ToolScreens.texts(list(R.id.emoticonList), R.id.emoticonText);
     }
 
     private View topic(int position) {
-        return ToolScreens.row((RecyclerView) screen.findViewById(R.id.recycler), position);
+        return ToolScreens.row(list(R.id.recycler), position);
+    }
+
+    /** The emoticon row at the given position, with its copy and share buttons. */
+    private View emoticonRow(int position) {
+        return ToolScreens.row(list(R.id.emoticonList), position);
+    }
+
+    /**
+     * Taps the topic row at the given position, idles the main looper so the emoticon list is
+     * updated, and returns the emoticons then shown.
+     */
+    private List<String> showTopic(int position) {
+        topic(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return emoticons();
     }
 
     @Test
     public void opensOnLoveThenATopicTapShowsItsEmoticonsToCopyAndShare() {
         // Before any tap, the emoticons of the first topic are shown.
         assertTrue(emoticons().get(0).contains("♡"));
-        topic(5).performClick(); // Sad
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> sad = emoticons();
+        List<String> sad = showTopic(5); // Sad
         assertTrue(sad.contains("(ಥ_ಥ)"));
 
-        View row = ToolScreens.row((RecyclerView) screen.findViewById(R.id.emoticonList), 1);
+        View row = emoticonRow(1);
         row.findViewById(R.id.emoticonCopy).performClick();
         assertEquals(sad.get(1), ToolScreens.clipboard());
         row.findViewById(R.id.emoticonShare).performClick();
@@ -67,13 +85,11 @@
 
     @Test
     public void eachOfTheFourteenTopicsShowsItsOwnEmoticons() {
-        List<String> names = ToolScreens.texts((RecyclerView) screen.findViewById(R.id.recycler), R.id.name);
+        List<String> names = ToolScreens.texts(list(R.id.recycler), R.id.name);
         List<List<String>> shown = new ArrayList<>();
         // Taps every topic in order, including the first one that is already shown.
         for (int i = 0; i < 14; i++) {
-            topic(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.add(emoticons());
+            shown.add(showTopic(i));
         }
         assertEquals(Arrays.asList("Love", "Happy", "Music", "Animals", "Angry", "Sad", "Sleeping",
                 "Excited", "Hungry", "Shy", "Other", "Kiss", "Smile", "Laugh"), names);
